The store screen's paging gets confused once a refresh and a page load overlap or once the list has reached its end. A pull-to-refresh while a later page is still loading lets that old response append to, or mark as finished, the freshly reloaded list. After the end of the list, a refresh still leaves the footer saying "没有更多了……". A footer dropped for a short first page never comes back. A failed page gives no visible way to retry. Paging should stay consistent through refreshes and failures, and the footer should always reflect the real state.

Today the activity tracks paging with three shared fields. `page` is the number of the last page requested. `refreshing` blocks a second bottom-scroll load. `allLoad` marks that a short page has come back. Both the pull-to-refresh listener and the delayed first load reset `allLoad`, set `page = 1` and call `network(page)`. A bottom scroll while idle does `++page` and calls `network(page)`. Each callback closes over its own `page` parameter and writes back into the shared counter through `StoreActivity.this.page`.

The refresh path never checks `refreshing`, so nothing stops it from overlapping a later-page request. Suppose page 3 is in flight when the user pulls down. If page 3's response lands first and holds fewer than 10 entries, it sets `allLoad = true` and steps `StoreActivity.this.page` back. The page 1 response then arrives with a full 10 entries. It replaces StoreData but leaves `allLoad` true, because the reset happened before the request rather than after it. Every later bottom scroll now only shows "没有更多了……" even though more pages exist. If instead page 3 lands after page 1, it runs `StoreData.setJsonObject(response,false)` and appends page 3's items straight after the new page 1, skipping page 2. In both orders, whichever response comes back first clears `refreshing` while the other request is still running.

The footer has related problems. When `network` finds `allLoad` set, it rewrites the footer's `textView_loading` to the no-more text and hides `progressBar`. Nothing ever writes them back. After a refresh the footer keeps saying there is nothing more while the next page actually loads beneath it. A page 1 with fewer than 10 entries calls `removeFooterView`, and no code path adds the footer again, so a store that later fills up pages without any footer at all. When a later page fails, the only signs are a toast and a rolled-back counter. The footer keeps its spinner, and the user has to guess that scrolling to the bottom again retries.

One smaller hole: the bottom-scroll trigger only looks at `refreshing`. If the user flicks to the bottom within the first 300 ms, `++page` makes the counter 2 and page 2 is requested before page 1 exists. The delayed runnable then sets the counter back to 1.

I want to replace the request-and-roll-back counter with the number of the last page actually shown, `loadedPage`. It stays 0 until page 1 arrives and is set only in the success callback. The next bottom scroll asks for `loadedPage + 1`. A failed page therefore needs no undo, because it is simply asked for again, and no callback has to reach through the shadowed parameter into a shared counter. `refreshing` becomes `loading`, a name that fits better now that it covers later pages as well as refreshes. Bottom-scroll loads are refused while `loadedPage` is 0.

To keep a superseded request from touching the list, every call to `network` takes a new value from an incrementing `requestSerial` and captures it. Both callbacks return at once if their serial is no longer the latest. A refresh during a page-3 load therefore issues serial n+1, and page 3's callback, holding serial n, is dropped whichever order the responses come in. I considered keeping a reference to the pending Volley request and cancelling it. The serial is simpler, though. It cannot miss a request that is already being delivered, and it needs no extra Volley calls beyond the ones the file already makes. The dropped callback also leaves `loading` alone, so the newer request still holds the gate.

`allLoad` moves from being reset before a refresh to being set from the page 1 response itself: it is true exactly when that page is short. A failed refresh therefore no longer wipes the end-of-list state of the list that is still on screen. `loadedPage` stays as it was too, so paging on after a failed refresh carries on from the data being shown.

The footer gets an explicit state: loading, no more, or error. One method applies each state. For loading it restores the layout's own text, which is captured once in `initView` so no string has to be invented for it, and shows the progress bar. For no more it shows the existing "没有更多了……" text without the bar. For error it shows a tap-to-retry text without the bar. A tap on the footer in the error state asks for the missing page again. If page 1 has never arrived, the tap repeats the first load instead. A separate helper attaches or detaches the footer and records whether it is attached. A successful page 1 calls it with `!lastPage`. A short page 1 removes the footer as before, and a full one re-adds it if needed and resets it to loading. This runs before `adapterSet()`, and since the header view is added first, the list adapter is already wrapped, so adding the footer back is safe.

There is one visible improvement for later pages. When a short later page arrives, the footer switches to no-more right away, instead of keeping its spinner until the next scroll finds `allLoad`. The bottom-scroll path keeps the old behaviour when `allLoad` is already set: it only shows the no-more text and sends no request.

The duplicated refresh bodies in `onRefresh` and the delayed first load both become a call to one `startRefresh`. It also removes any pending spinner-stop callback so that an older one cannot hide the new spinner early. The spinner-stop runnable becomes a single field shared by the success and error paths. Later-page responses no longer schedule it, because the spinner is only running for page 1.

Take a second example, a store whose page 3 has 4 items. Under the present code the footer reads "没有更多了……" with no bar after the next bottom scroll. A refresh then returns 10 items, and scrolling down loads page 2 under a footer that still says there is nothing more. Under the new code the footer turns to no-more as soon as page 3 arrives. The refreshed page 1 with 10 items sets `allLoad` false, keeps the footer attached and restores the loading text and spinner before page 2 is requested.

Some comments have to change with this. The file's opening description names `page` and `refreshing`. The field comments describe the rolled-back counter. The `network` comment talks about the shadowed parameter, and the scroll comment mentions the refreshing check. Each is rewritten to describe the new fields, while the response, URL and StoreData calls stay exactly as they are. Other screens only start this activity with an intent carrying a store id, so nothing outside the file depends on these private fields.

A test should pin down several cases. First, a page 1 response arriving after a refresh has started a newer request must be ignored, and so must an error from a superseded request. Second, a short page 1 removes the footer and a later full page 1 restores it with the loading text and a visible bar. Third, a failed page 2 leaves `loadedPage` at 1 and puts the footer in the error state, and a tap then requests page 2. Fourth, bottom scrolls before page 1 arrives send nothing.

@@ -2,9 +2,10 @@
  * Shows a store page: a header with the store's logo and totals above a paged list of its items. A
  * pull-to-refresh, and one automatic refresh shortly after creation, load page 1 and rebuild the
  * adapter and header. Reaching the list bottom while idle loads the next page and appends it
- * through StoreData. The fields page, refreshing and allLoad are shared between the scroll
- * listener and the request callbacks: refreshing blocks a second load while one is running, and
- * allLoad stops requests once a short page has come back.
+ * through StoreData. The fields loadedPage, loading and allLoad are shared between the scroll
+ * listener and the request callbacks: loading blocks a second load while one is running, and
+ * allLoad stops requests once a short page has come back. A refresh supersedes any load still in
+ * flight, and the footer shows loading, no-more or a tap-to-retry error for later pages.
  */
 package com.mirorix.uniona.activities;
 
@@ -53,16 +54,43 @@
 	@SuppressWarnings("unused")
 	private final String TAG ="Lee";
 	
-	/**
-	 * Number of the last page requested; it is stepped back when a later page fails, so the next
-	 * bottom scroll asks for that page again.
-	 */
-	private int page = 1;
-	private boolean refreshing = false;
-	/**
-	 * Set once a page returns fewer than 10 entries, and reset by each page-1 load.
+	private static final int PAGE_SIZE = 10;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_NO_MORE = 1;
+	private static final int FOOTER_ERROR = 2;
+
+	/**
+	 * Number of the last page that was loaded and shown; 0 until page 1 arrives. The next bottom
+	 * scroll asks for the page after it, so a failed page is simply asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a request is in flight; blocks a second bottom-scroll load.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page returns fewer than PAGE_SIZE entries; decided afresh by each successful
+	 * page-1 load.
 	 */
 	private boolean allLoad = false;
+	/**
+	 * Raised by every request. A callback whose serial is no longer the latest belongs to a load
+	 * that a refresh has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	private boolean footerAttached = true;
+	private int footerState = FOOTER_LOADING;
+	private CharSequence footerLoadingText;
+	private TextView footerTextView;
+	private ProgressBar footerProgressBar;
+
+	private final Runnable stopSpinner = new Runnable() {
+		@Override
+		public void run() {
+			mSwipeLayout.setRefreshing(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +124,25 @@
 		listViewFooter = LayoutInflater.from(this).inflate(
 				R.layout.listview_footer, null);
 		listView.addFooterView(listViewFooter);
+		footerTextView = (TextView) listViewFooter.findViewById(R.id.textView_loading);
+		footerProgressBar = (ProgressBar) listViewFooter.findViewById(R.id.progressBar);
+		// The layout's own text is what the footer shows while a page is loading.
+		footerLoadingText = footerTextView.getText();
+		// After a failed page a tap on the footer asks for it again; before page 1 has arrived the
+		// tap repeats the first load instead.
+		listViewFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState != FOOTER_ERROR || loading) {
+					return;
+				}
+				if (loadedPage == 0) {
+					startRefresh();
+				} else {
+					loadNextPage();
+				}
+			}
+		});
 		
 		listView.setOnScrollListener(this);
 		
@@ -104,10 +151,7 @@
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				allLoad = false;
-				mSwipeLayout.setRefreshing(true);
-				page = 1;
-				network(page);
+				startRefresh();
 			}
 		});
 		mSwipeLayout.setColorSchemeResources(R.color.main_color, android.R.color.holo_blue_light);
@@ -117,107 +161,148 @@
 		mSwipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				allLoad = false;
-				mSwipeLayout.setRefreshing(true);
-				page = 1;
-				network(page);
+				startRefresh();
 			}
 		}, 300);
 		
 	}
 	
 	/**
-	 * The parameter shadows the field, so the callbacks write StoreActivity.this.page when they
-	 * change the counter. The page number is appended directly to the store URL.
+	 * Reloads page 1 with the spinner showing. A load still in flight is superseded: its response
+	 * is dropped when it arrives, so it can neither append to nor end the new list.
+	 */
+	private void startRefresh() {
+		mSwipeLayout.removeCallbacks(stopSpinner);
+		mSwipeLayout.setRefreshing(true);
+		network(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent before page 1 has arrived or
+	 * while a request is running; after the last page no request is sent and the footer only
+	 * switches to the no-more text and hides its progress bar.
+	 */
+	private void loadNextPage() {
+		if (loadedPage == 0 || loading) {
+			return;
+		}
+		if (allLoad) {
+			setFooterState(FOOTER_NO_MORE);
+		} else {
+			setFooterState(FOOTER_LOADING);
+			network(loadedPage + 1);
+		}
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_NO_MORE:
+			footerTextView.setText("没有更多了……");
+			footerProgressBar.setVisibility(View.GONE);
+			break;
+		case FOOTER_ERROR:
+			footerTextView.setText("加载失败，点击重试");
+			footerProgressBar.setVisibility(View.GONE);
+			break;
+		default:
+			footerTextView.setText(footerLoadingText);
+			footerProgressBar.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Attaches or detaches the footer; an attached footer starts again in the loading state.
+	 */
+	private void showFooter(boolean show) {
+		if (show && !footerAttached) {
+			listView.addFooterView(listViewFooter);
+			footerAttached = true;
+		} else if (!show && footerAttached) {
+			listView.removeFooterView(listViewFooter);
+			footerAttached = false;
+		}
+		if (show) {
+			setFooterState(FOOTER_LOADING);
+		}
+	}
+
+	/**
+	 * Requests one page; the page number is appended directly to the store URL. Every call takes a
+	 * new serial, and a callback whose serial is no longer the latest is ignored.
 	 */
 	private void network(final int page) {
-
-		// After the last page no request is sent; the footer only switches to the no-more text and
-		// hides its progress bar.
-		if(allLoad){
-			((TextView)listViewFooter.findViewById(R.id.textView_loading)).setText("没有更多了……");
-			((ProgressBar) listViewFooter.findViewById(R.id.progressBar)).setVisibility(View.GONE);
-		}else{
-			refreshing = true;
-			RequestQueue mQueue = NetTools.getRequestQueue(this);
-			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(ApiData.getStoreUrl(storeId) + page, null,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							
-							try {
-								// Fewer than 10 entries means this is the last page; if page 1 is
-								// already short, the footer is removed because there is nothing
-								// more to load.
-								if (response.getJSONObject("lists").getJSONArray(
-										"list").length() < 10 ) {
-									allLoad = true;
-									if(page == 1){
-										listView.removeFooterView(listViewFooter);
-									}
-								}
-							} catch (JSONException e1) {
-								e1.printStackTrace();
+		final int serial = ++requestSerial;
+		loading = true;
+		RequestQueue mQueue = NetTools.getRequestQueue(this);
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(ApiData.getStoreUrl(storeId) + page, null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						// A refresh started after this request has taken over the list.
+						if (serial != requestSerial) {
+							return;
+						}
+
+						// Fewer than PAGE_SIZE entries means this is the last page. A list that
+						// cannot be read counts as a full page.
+						boolean lastPage = false;
+						try {
+							lastPage = response.getJSONObject("lists").getJSONArray(
+									"list").length() < PAGE_SIZE;
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+
+						// Page 1 replaces StoreData, builds a new adapter and header and decides
+						// afresh whether more pages exist; a short page 1 drops the footer because
+						// there is nothing more to load. Later pages are added to StoreData and the
+						// existing adapter is notified.
+						if (page == 1) {
+							allLoad = lastPage;
+							StoreData.setJsonObject(response,true);
+							showFooter(!lastPage);
+							adapterSet();
+							// The spinner stops 300 ms after the response.
+							mSwipeLayout.postDelayed(stopSpinner, 300);
+						} else {
+							StoreData.setJsonObject(response,false);
+							adapter.notifyDataSetChanged();
+							if (lastPage) {
+								allLoad = true;
+								setFooterState(FOOTER_NO_MORE);
 							}
-
-							
-							// Page 1 replaces StoreData and builds a new adapter and header; later
-							// pages are added to StoreData and the existing adapter is notified.
-							if (page == 1) {
-								StoreData.setJsonObject(response,true);
-								adapterSet();
-							} else {
-								StoreData.setJsonObject(response,false);
-								adapter.notifyDataSetChanged();
-								
-								// A short later page also steps the shared counter back by one.
-								try {
-									if (response.getJSONObject("lists").getJSONArray(
-											"list").length() < 10) {
-										StoreActivity.this.page--;
-										
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+						}
+
+						loadedPage = page;
+						loading = false;
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						T.showShort(StoreActivity.this,
+								V.errorDecode(error));
+						if (page == 1) {
+							// A failed refresh keeps the list that is showing; a failed first
+							// load offers a retry in the footer.
+							mSwipeLayout.postDelayed(stopSpinner, 300);
+							if (loadedPage == 0) {
+								setFooterState(FOOTER_ERROR);
 							}
-							
-							refreshing = false;
-							
-							// The spinner stops 300 ms after a response.
-							mSwipeLayout.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mSwipeLayout.setRefreshing(false);
-								}
-							}, 300);
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							T.showShort(StoreActivity.this,
-									V.errorDecode(error));
-							if(page == 1){
-							    mSwipeLayout.postDelayed(new Runnable() {
-	                                @Override
-	                                public void run() {
-	                                    mSwipeLayout.setRefreshing(false);
-	                                }
-	                            }, 300);
-							}
-							// A failed later page rolls the counter back, so the same page is
-							// retried on the next bottom scroll; a failed first page only stops
-							// the spinner.
-							if(page>1){
-								StoreActivity.this.page--;
-							}
-							refreshing = false;
-
-						}
-					});
-
-			mQueue.add(jsonObjectRequest);
-		}
+						} else {
+							// The page stays unloaded, so the next bottom scroll or a tap on the
+							// footer asks for it again.
+							setFooterState(FOOTER_ERROR);
+						}
+						loading = false;
+					}
+				});
+
+		mQueue.add(jsonObjectRequest);
 	}
 	
 	
@@ -274,12 +359,11 @@
 			ImageLoader.getInstance().resume(); // 继续加载图片
 
 			// getCount includes the header and footer, so this fires when the footer row is
-			// visible, e.g. count 12 for 10 items with last visible position 11. The refreshing
+			// visible, e.g. count 12 for 10 items with last visible position 11. The loading
 			// check keeps a second request from starting while one is in flight.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)
-					&& !refreshing) {
-				++page;
-				network(page);
+					&& !loading) {
+				loadNextPage();
 			}
 			break;
 		default:
